The in-game bonuses screen can show stale or contradictory states. Once a load fails, the empty state keeps its error flag through later loads, so a retry that succeeds (with bonuses or with none) still reports an error. A failed request also leaves the loading indicator raised. Tapping retry or starting the screen again while a request is pending sends a second request alongside the first. Each load should start from a clean state, end its own loading display whether it succeeds or fails, and there should never be more than one request in flight.

The empty state, a single `ViewState`, is created once in the constructor and reused for every load. `loadBonuses` is reached from two places: `onStart`, whenever `bonuses` is empty, and the retry action bound through `LoadBonusesReference`. Each call raises `setLoading(true)` and subscribes to the scheduled `Single`. On success it lowers loading, replaces the list and calls `setOffline(list.isEmpty())`. On failure it calls `Helpers.reportErrorToViewState` and then `setError(true)`.

The flaw is that nothing ever clears the error flag. The only `setError` call passes `true`, in the failure consumer. After one failure the flag stays set for the life of the view model. The same goes for offline: it is set only by a success and never reset before the next request. The empty state exists mainly to be retried, so every retry after a failure starts with the old outcome still showing.

Take a first load that fails. Today error becomes true. Loading is never lowered by these lines, so it stays true unless the helper happens to lower it, which I cannot count on. The user taps retry and the response holds zero bonuses. Loading goes to false and offline to true, but error is still true. The binding layer receives the same `emptyState` object, so it now sees error and offline at once and probably shows the error text instead of the "no bonuses available" message. If the retry brings two bonuses instead, the list fills with two items while error stays true.

The second weakness is the failure path itself. The success consumer lowers loading explicitly, and the failure consumer does not. A progress indicator that is never taken down can sit on top of the error display. I will lower loading in the failure consumer as well. It is harmless if the helper also does it.

The third weakness is concurrency. Nothing stops a second call while a request is pending. `onStart` only checks `bonuses.isEmpty()`, and the list is empty for the whole first request. So a stop and start during the first load, or a retry tap while loading, sends another request. Both responses then clear and refill the list, and whichever arrives last decides the flags. Because of the `clear()` the list does not double, but an earlier failure landing after a later success would set error over a full list.

The fix has three parts. At the start of `loadBonuses` I clear error and offline before raising loading, so each load begins neutral. Both consumers mark the request as finished, and the failure consumer also lowers loading. A private boolean, set when a request starts and reset in each consumer, makes any call made while it is set return at once. That one guard covers both callers, `onStart` and the retry action.

I considered putting the guard in `onStart`, next to the `isEmpty()` check. That would leave the retry action unguarded, and retry is the path most likely to be tapped twice. Putting it at the top of `loadBonuses` protects every entry. I also considered reading the loading flag back from `ViewState` instead of keeping a field. This class only ever writes to that object, and I would rather not depend on a getter I have not seen used here. A private field keeps the bookkeeping local. It also means nothing outside can change it. The binding only reads `emptyState`, `itemBinding` and `bonuses`, and those public fields keep their names and types.

Threading: `applySingleSchedulers` probably delivers results on the main thread. `onStart` and the retry click also run there, so a plain boolean is enough without `volatile` or atomics. The flag is reset as the first action in each consumer. Even if something later in the success consumer threw, the next load would not be blocked.

With the new lines the earlier example plays out differently. The first load fails: in-progress goes false, loading false, error true. Retry with zero bonuses: error and offline are cleared, loading goes true, then the success lowers loading and sets offline true, and error stays false, so the empty message shows. Retry with two bonuses ends with two items, offline false, error false. A retry tapped while a request is pending leaves the state unchanged and sends nothing.

Some behaviour stays the same. The list still updates only on success, through `clear()` and a single `addAll`. Offline is still computed as `list.isEmpty()`. `reportErrorToViewState` still receives the same arguments and still runs before `setError(true)`. The only extra call on a failure is `setLoading(false)`, placed before the helper. Each new load now starts with error and offline both false, which is the point of the change.

The comments need to match the new behaviour. The doc on `emptyState` describes which flags each phase touches and must now mention the reset and the lowered loading on failure. The retry comment and the `onStart` comment must say that calls during a pending request are ignored. The new field gets its own short doc explaining why it exists.

A test should use a fake `BannerLoader` whose service can be made to fail, succeed, or stay pending. It should check that a failure followed by an empty success leaves error false and offline true, and that a failure leaves loading false. It should also check that two `loadBonuses` calls while one `Single` is pending subscribe only once, and that after the pending call completes a further call does send a new request.

@@ -42,10 +42,18 @@
     public final BannerLoader promoUseCases;
     public final Resources resources;
     /**
-     * Reused across loads: loadBonuses raises its loading flag, a success sets offline from the
-     * response size, and a failure sets error.
+     * Reused across loads. loadBonuses clears error and offline and raises loading before each
+     * request; a success lowers loading and sets offline from the response size; a failure lowers
+     * loading and sets error. Flags from an earlier load never carry over into the next one.
      */
     public final ViewState emptyState;
+    /**
+     * True from the moment loadBonuses sends a request until that request succeeds or fails.
+     * While it is set, further calls to loadBonuses (from onStart or from the retry action) are
+     * ignored, so only one request is ever in flight and no older response can overwrite the
+     * state of a newer one.
+     */
+    private boolean loadInProgress;
 
     public PromoBonusesInGamesFragmentViewModel(BannerLoader promoUseCases, Resources resources) {
         super();
@@ -66,7 +74,7 @@
             }
         }
         // The retry action is bound to this instance, so invoking it reloads this view model's
-        // list.
+        // list. A retry invoked while a load is still running is ignored by loadBonuses.
         ViewState viewState = new ViewState(R.drawable.ic_history_black_24dp, new LoadBonusesReference(this));
         String message = resources.getString(R.string.xgamebonuses_no_bonuses_available);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026ses_no_bonuses_available)");
@@ -84,13 +92,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         super.onStart(owner);
         // After a non-empty load, later starts skip the request. After an empty response or a
-        // failure the list is still empty, so the next start tries again.
+        // failure the list is still empty, so the next start tries again. A start that happens
+        // while a request is still pending does not send a second one.
         if(this.bonuses.isEmpty()) {
             this.loadBonuses();
         }
     }
 
     public final void loadBonuses() {
+        // Only one request at a time: a second call while one is pending would let two responses
+        // race to fill the list and set the state flags.
+        if(this.loadInProgress) {
+            return;
+        }
+        this.loadInProgress = true;
+        // The outcome of the previous load is cleared first, so an earlier failure or empty
+        // response is not shown next to the progress or the result of this one.
+        this.emptyState.setError(false);
+        this.emptyState.setOffline(false);
         // Loading is raised before the request, so the state shows progress for the whole call.
         this.emptyState.setLoading(true);
         BannerLoader promoUseCases = this.promoUseCases;
@@ -103,6 +122,7 @@
         Single scheduled = BindingAdapters.applySingleSchedulers(withMessages, null, null, 3);
         Consumer<Object> onBonuses = result -> {
             List list = (List)result;
+            this.loadInProgress = false;
             this.emptyState.setLoading(false);
             // Clearing first makes each load replace the rows instead of appending: two successive
             // loads of three bonuses leave three items, not six.
@@ -122,6 +142,10 @@
         };
         scheduled.subscribe(onBonuses, (Consumer<Object>) error -> {
             Throwable throwable = (Throwable)error;
+            this.loadInProgress = false;
+            // A failed request is over as well: loading is lowered here, as on success, so the
+            // error display does not sit under a progress indicator that never ends.
+            this.emptyState.setLoading(false);
             // reportErrorToViewState gets the throwable and the empty state first, and then error
             // is set to true on that same state.
             Helpers.reportErrorToViewState(throwable, "it", throwable, this.emptyState);
